The set-password action does everything in one long, deeply nested method. It reads its four parsed options by bare numeric position, and the persistent-store and cache steps for removing and saving are buried between the option checks and the replies. Matching a number to an option, or following one operation from start to finish, means reading the whole method, so any change to either is riskier than it should be. Make the option positions self-explanatory and let removal and saving each be read on their own. Replies, return codes, trace output and option order must stay exactly as they are.

The action takes four parsed values, a host, a user ID, a password and a volatile flag, and from them either removes a stored password or saves one. All of that happens inside runWithEvent. The method checks which options have values, picks the operation, talks to TPFPasswordManager, writes traces and builds the reply. Each piece is simple, but they are stacked on top of each other, and the calls that do the real work sit five or six levels deep.

The first thing that slows me down is the indexing. The code asks params[1] whether there is a user ID, params[2] for a password, params[3] for the flag and params[0] for the host. Nothing in an expression such as params[3].hasValue() says which option it means; I rely on the trailing comment or on the cast. The reads do not even follow numeric order, since the host comes last, so I cannot count along as I go.

Those numbers are also tied to another method. The comment in getCmdLineParams warns that reordering the options changes which value each index holds. That warning is right, but it sits at one end of the dependency while the literals sit at the other. Somebody who edits the declaration has to search runWithEvent for digits, and a wrong digit still compiles. Between two string options it does not even fail a cast, so the mistake would just send a host name where a user ID belongs.

The second problem is the shape of the two operations. Removal starts with cleared set to false, optionally clears the persisted password, then always clears the cached one. Saving picks between savePassword and setCachedPassword. Each ends in a single boolean that decides the reply. So both are already functions of the host, the user ID, the flag and, for saving, the password. They are merely written inline, with their traces between the decision and the answer.

I therefore give the four positions names, HOST_PARAM, USERID_PARAM, PASSWORD_PARAM and VOLATILE_PARAM, and use them wherever runWithEvent touches params. The constants sit directly above getCmdLineParams, and the comment there now points at them. The order dependency does not go away, but it is stated in one place, next to the declaration that must agree with it, and every read says which option it wants.

Then I move the two operations into private methods, removeStoredPassword and saveStoredPassword, each returning the boolean the reply logic already uses. runWithEvent keeps the decision, because an empty password meaning removal is a rule of the command line rather than of the store. It also keeps the replies, because they belong to the event. The helpers know nothing about the event or the option array, which is what lets each be read alone.

I consider looking options up by tag instead of by position, which would remove the ordering concern altogether. The event hands over a plain array of AbstractCmdLineOption, though, and the only calls I have on an entry here are hasValue and getValue. A tag lookup would need something more from that class, and whether it offers it still has to be checked. Named positions give most of the readability without relying on anything new.

I also consider letting the helpers send the reply themselves. That would make runWithEvent shorter still, but it would pass the event into code that otherwise only needs strings and a flag, and it would scatter the return codes over three methods. Keeping the codes together is more useful: the comments beside the replies explain 0 and -2, and they stay next to the if (cleared) and if (modified) checks they describe.

The removal path has one detail I must not tidy away. It combines results with cleared | ..., not with a short-circuiting operator. If the persisted password is cleared successfully, the cached one must still be cleared. A neater-looking return of two calls joined by || would skip the second call exactly when the first succeeds. I keep the bitwise form and its comment in removeStoredPassword, so the next reader sees why it is written that way.

Take host SYSA, user ID smith, an empty password and the flag false, and suppose the persisted clear returns false while the cached clear returns true. Today cleared goes false, false, true, and the reply carries 0. With the new method the same two calls run in the same order, removeStoredPassword returns true, and the reply is again 0. With the flag true, only clearTPFCachedPassword runs in both cases; if it returns false, cleared is false and the result is -2.

For saving, take the same host and user with password abc and the flag true. Today setCachedPassword is called with PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE, and its result lands in modified. In the new arrangement saveStoredPassword makes that same call and returns the value. With the flag false, savePassword is called instead, with true as its last argument, as now. A true result still gives 0 and a false one still gives -2.

The less ordinary inputs stay where they are handled today. Without a user ID the reply is -1 with setPassword.msg.missingUserID, and neither helper is reached. If no host is given, hostName is still the empty string, and it is passed on as it is. If the password option has no value at all, password remains empty and the removal branch is taken. None of these checks moves into a helper, so no case is decided twice.

Traces need care because they are easy to reorder while moving code. The message about cached RSE passwords is written before clearTPFCachedPassword is called, and the one about cached TPF passwords after it. That ordering looks slightly odd, but it is observable output, so I carry it over with the same texts and the same level of 100. The helpers are instance methods, which means getClass().getName() still yields the same name in every trace.

A test should pin down the behaviour rather than the new structure. I would cover a missing user ID, then removal and saving with the flag both on and off, checking the return code and message key for each boolean the manager can return. The most valuable case is a removal where the persisted clear succeeds, verifying that the cached clear still happens. One further check that the declared options come out as host, user ID, password and volatile flag would catch a reordering that forgets the constants. TPFPasswordManager is called statically, so such tests probably need a prepared store.

@@ -27,9 +27,16 @@
 
 public class SetPasswordAction extends Action implements ITPFtoolAction {
 
+	// Positions of the parsed values in TPFtoolCmdEvent.params. They follow the order in which
+	// getCmdLineParams declares the options.
+	private static final int HOST_PARAM = 0;
+	private static final int USERID_PARAM = 1;
+	private static final int PASSWORD_PARAM = 2;
+	private static final int VOLATILE_PARAM = 3;
+
 	public CmdLineOptionBundle getCmdLineParams() {
-		// The order of these options fixes the positions used in runWithEvent, so reordering them
-		// would change which value each params index holds.
+		// The order of these options must match the *_PARAM positions above, which runWithEvent
+		// uses to read the values back.
 		CmdLineOptionSet defaultSet = new CmdLineOptionSet (
 			new AbstractCmdLineOption[] {
 				new StringOption(SYSID_TAG_H
@@ -53,6 +60,56 @@
 		return bundle;
 	}
 
+	/*
+	 * Clears the cached password of the user on the host, and the persisted RSE one as well
+	 * unless isVolatile is set. Returns true if anything was removed.
+	 */
+	private boolean removeStoredPassword(String hostName, String userID, boolean isVolatile) {
+		boolean cleared = false;
+		// Only clears passwords that were persisted by RSE.
+		if ( !isVolatile) {
+			// Bitwise OR keeps cleared true if any clearing call reports success,
+			// and it does not skip the later call.
+			cleared = cleared | TPFPasswordManager.clearRSEPersistedPassword(hostName, userID);
+			TPFCorePlugin.writeTrace(getClass().getName()
+					,"Removed persisted RSE passwords " //$NON-NLS-1$
+					,100);
+		}
+		TPFCorePlugin.writeTrace(getClass().getName()
+				,"Removed cached RSE passwords " //$NON-NLS-1$
+				,100);
+		cleared = cleared | TPFPasswordManager.clearTPFCachedPassword(hostName, userID);
+		TPFCorePlugin.writeTrace(getClass().getName()
+				,"Removed cached TPF passwords " //$NON-NLS-1$
+				,100);
+		return cleared;
+	}
+
+	/*
+	 * Saves the password of the user on the host, only in the cache if isVolatile is set.
+	 * Returns true if the password manager reports a change.
+	 */
+	private boolean saveStoredPassword(String hostName, String userID, String password, boolean isVolatile) {
+		boolean modified;
+		if ( !isVolatile) {
+			// A non-volatile save goes through savePassword with the persist flag
+			// true, which the trace says also updates the cached passwords.
+			modified = TPFPasswordManager.savePassword(hostName, userID, password, PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE, true);
+			TPFCorePlugin.writeTrace(getClass().getName()
+					,"Saved persisted RSE passwords and cached(TPF+RSE) passwords " //$NON-NLS-1$
+					,100);
+		}
+		else {
+			// A volatile save only updates the cache and leaves the persisted
+			// store untouched.
+			modified = TPFPasswordManager.setCachedPassword(hostName, userID, password, PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE);
+			TPFCorePlugin.writeTrace(getClass().getName()
+					,"Saved cached(TPF+RSE) passwords " //$NON-NLS-1$
+					,100);
+		}
+		return modified;
+	}
+
 	public void runWithEvent(Event e) {
 		if (e instanceof TPFtoolCmdEvent) {
 			TPFtoolCmdEvent tpftoolevent = (TPFtoolCmdEvent) e;
@@ -67,13 +124,13 @@
 			boolean isVolatile = false;
 			
 			// Without a user ID the action replies with code -1 and does nothing else.
-			if ( !params[1].hasValue() ) { // no userID 
+			if ( !params[USERID_PARAM].hasValue() ) { // no userID 
 				tpftoolevent.reply.customizeReply(-1, "setPassword.msg.missingUserID", new String[]{}); //$NON-NLS-1$
 			}
 			else { // userID is provided
-				userID = (String) params[1].getValue();
-				if ( params[2].hasValue() ) // a password is provided
-					password = (String) params[2].getValue();
+				userID = (String) params[USERID_PARAM].getValue();
+				if ( params[PASSWORD_PARAM].hasValue() ) // a password is provided
+					password = (String) params[PASSWORD_PARAM].getValue();
 				else {
 					// Reached only if the password option has no value, in which case password
 					// stays empty and the action falls through to the removal branch.
@@ -82,8 +139,8 @@
 							 + "-w=" + password //$NON-NLS-1$
 							,30);
 				}
-				if ( params[3].hasValue() ) // a boolean is provided
-					isVolatile = ((Boolean)params[3].getValue()).booleanValue();
+				if ( params[VOLATILE_PARAM].hasValue() ) // a boolean is provided
+					isVolatile = ((Boolean)params[VOLATILE_PARAM].getValue()).booleanValue();
 				else {
 					TPFCorePlugin.writeTrace(getClass().getName()
 							,"The default preset in the param '-v' is missing. setPasswordAction continued using " //$NON-NLS-1$
@@ -92,30 +149,14 @@
 				}
 				// When no host is given, hostName stays empty and is passed to the password
 				// manager as is.
-				if ( params[0].hasValue() ) // a hostname is provided
-					hostName = (String)params[0].getValue();
+				if ( params[HOST_PARAM].hasValue() ) // a hostname is provided
+					hostName = (String)params[HOST_PARAM].getValue();
 					
 				// An empty password selects removal. For example, calling with a user ID and no -w
 				// value clears that user's cached password, and also the persisted RSE one unless
 				// the volatile flag is set.
 				if ( password.equals("") ) { //$NON-NLS-1$ // remove user password operation
-					boolean cleared = false;
-					 // Only clears passwords that were persisted by RSE Remote Systems Explorer.
-					if ( !isVolatile) {
-							// Bitwise OR keeps cleared true if any clearing call reports success,
-							// and it does not skip the later call.
-							cleared = cleared | TPFPasswordManager.clearRSEPersistedPassword(hostName, userID);
-							TPFCorePlugin.writeTrace(getClass().getName()
-										,"Removed persisted RSE passwords " //$NON-NLS-1$
-										,100);
-					}
-					TPFCorePlugin.writeTrace(getClass().getName()
-							,"Removed cached RSE passwords " //$NON-NLS-1$
-							,100);
-					cleared = cleared | TPFPasswordManager.clearTPFCachedPassword(hostName, userID);
-					TPFCorePlugin.writeTrace(getClass().getName()
-							,"Removed cached TPF passwords " //$NON-NLS-1$
-							,100);
+					boolean cleared = removeStoredPassword(hostName, userID, isVolatile);
 					// Returns 0 if anything was removed, otherwise -2 to signal that no stored
 					// password matched.
 					if (cleared)
@@ -124,23 +165,7 @@
 						tpftoolevent.reply.customizeReply(-2, "setPassword.msg.notRemoved_noMatch", new String[]{}); //$NON-NLS-1$					
 				}
 				else { // save user password operation
-					boolean modified;
-					if ( !isVolatile) {
-							// A non-volatile save goes through savePassword with the persist flag
-							// true, which the trace says also updates the cached passwords.
-							modified = TPFPasswordManager.savePassword(hostName, userID, password, PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE, true);
-							TPFCorePlugin.writeTrace(getClass().getName()
-									,"Saved persisted RSE passwords and cached(TPF+RSE) passwords " //$NON-NLS-1$ 
-									,100);
-					}
-					else {
-							// A volatile save only updates the cache and leaves the persisted
-							// store untouched.
-							modified = TPFPasswordManager.setCachedPassword(hostName, userID, password, PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE);
-							TPFCorePlugin.writeTrace(getClass().getName()
-									,"Saved cached(TPF+RSE) passwords " //$NON-NLS-1$
-									,100);
-					}
+					boolean modified = saveStoredPassword(hostName, userID, password, isVolatile);
 					// Returns 0 on success or -2 when the password manager reports nothing was
 					// changed.
 					if (modified)
